The code that appends query parameters to a URL is harder to follow than its job warrants: a placeholder null, loop variables that carry more than is used, and a result named as if it were an image address. Make it read plainly, with identical output for every caller.

The map overload of appendUrlQueryParams does three things: it builds a URL with encoded parameters, puts the raw keys back, and optionally decodes everything. The steps are sound, but the code around them is noisy. The builder starts as null and gets its real value two statements later, through a uri local whose only purpose is to be built upon. The key-restoring pass walks whole map entries although it only needs keys. The string it works on is called imgUrl1, while callers use this method to build request paths such as the user tasks one, with an app_id parameter.

I want the builder initialised where it is declared, the second pass to go over params.keySet(), and the string to be called builtUrl. The final decode then becomes a single conditional return, so the local is no longer reassigned just before being handed back. It is tempting to fold the key restoration into the loop that appends parameters, but I am leaving the passes apart. The replacement acts on the finished URL string, including its path and every value, so doing it per parameter while building would be a different operation.

Take the URL "tasks" with key "a b" and value "c d". Today the builder gives "tasks?a%20b=c%20d", the key pass turns that into "tasks?a b=c%20d", and with isDecode set the result is "tasks?a b=c d". The new lines go through the same three strings. With key "app_id", value "x/y" and isDecode false, both versions return "tasks?app_id=x%2Fy", since encoding leaves that key unchanged.

Order deserves some care, because one replacement can affect text that a later one looks for. For the standard maps, keySet() and entrySet() iterate in the same order, so the replacements still run in the same sequence. The comment about decoding has to state its condition, now that no if block surrounds it. A test should pin both examples, with isDecode on and off, plus a URL that already contains an escape, which stays as it is without decoding unless it matches an encoded key. Signatures do not change, so callers need no adjustment.

@@ -95,35 +95,26 @@
         }
 
         //add query params
-        Uri.Builder builder = null;
-        Uri uri = Uri.parse(url);
-        builder = uri.buildUpon();
+        Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> item : params.entrySet()) {
             // appendQueryParameter percent-encodes both key and value. HashMap iteration leaves
             // the parameter order unfixed.
             builder.appendQueryParameter(item.getKey(), item.getValue());
         }
 
-        String imgUrl1 = builder.toString();
+        String builtUrl = builder.toString();
 
         //decode keys
-        for (Map.Entry<String, String> item : params.entrySet()) {
+        for (String key : params.keySet()) {
             // Restores raw keys by replacing every occurrence of the encoded key anywhere in the
             // URL. For example, key "a b" turns "a%20b" back into "a b". Values stay encoded
             // unless isDecode is set.
-            String key = item.getKey();
-            String encodeKey = Uri.encode(key);
-            imgUrl1 = imgUrl1.replace(encodeKey, key);
+            builtUrl = builtUrl.replace(Uri.encode(key), key);
         }
 
-        if (isDecode) {
-            // Decodes the whole URL, including values and any escapes already present in the
-            // input.
-            imgUrl1 = Uri.decode(imgUrl1);
-        }
-
-        return imgUrl1;
-
+        // When isDecode is set, decodes the whole URL, including values and any escapes already
+        // present in the input.
+        return isDecode ? Uri.decode(builtUrl) : builtUrl;
     }
 
 }
